The binding checks for the settings page, the nickname and youth-password pages and the honor dialog only cover a screen built once. They never cover a screen rebuilt after a configuration change such as a rotation. A binding that leaves fields pointing at the old instance's views, or that is never redone on the new instance, would pass today. We want the same checks run on the recreated screens. For the dialog, the fragment manager restores it with its host, and the restored dialog must still bind its views and still dismiss on OK.

Each test in this class builds a screen with `Robolectric.buildActivity(...).setup().get()` and inspects that one instance. `settingsPageBindsAndItsBackArrowFinishes` compares `easyrectclerview` with `findViewById(R.id.easyrectclerview)`, checks that the title views are non-null, then clicks `ivback` and expects `isFinishing()`. `nicknameAndYouthPasswordPagesBind` does the same kind of identity check for `et_input` and `vcedpassword`. `honorDialogOkDismisses` shows the dialog on a fresh host and expects the "honor" tag to be gone after OK. None of these ever rebuilds an activity, yet a rebuild is the common way a binding goes stale on Android. After a rotation the framework creates a new activity object and calls `onCreate` again. Binding has to run again there and target the new object's views.

The gap is real. A binding done once, or done against a leftover reference, still satisfies every assertion here, because each assertion only looks at the first instance. I want the same assertions to run against the instance that comes out of a recreation.

Robolectric already offers this through the controller. `setup()` returns an `ActivityController<T>`, and `recreate()` on it tears the activity down and builds a replacement. After that, `get()` yields the new object. So instead of chaining `.get()` right after `setup()`, the new tests keep the controller, call `recreate().get()`, and repeat the checks on what comes back. I could have made a shared helper that runs the checks for both the first and the recreated instance. That would mean reshaping the existing tests, though, and their current form should stay as it is. Separate tests next to each existing one keep the originals untouched and make a failure point clearly at recreation.

For the settings page I also hold on to the first instance and use `assertNotSame` twice. Once to show that recreation really produced a new activity, and once to show that the new `easyrectclerview` is not the old view. Take an example. Under the present lines, a field left holding the first screen's list view is never compared with anything after a rebuild, so nothing catches it. Under the new lines, `second.findViewById(R.id.easyrectclerview)` returns the recreated screen's view. `assertSame` against a stale field fails, and so does `assertNotSame(first.easyrectclerview, second.easyrectclerview)`. The back-arrow click is repeated on the recreated instance, with the same looper idle the first test uses, because a click listener bound only on the first instance would leave the second one unable to finish.

For the nickname and youth-password pages the existing test checks two activities in one method. The new one mirrors that layout: one controller each, recreated, then the same `assertSame` on `et_input` and `vcedpassword` and the same non-null checks on the remaining fields. I do not compare with the first instances there, because the settings test already shows that recreation yields a new object.

The dialog case is the most interesting. A `DialogFragment` shown with a tag is saved with its host and restored by the fragment manager when the host is recreated. The restored object is not the instance the test created. So the new test shows the dialog, idles so the show transaction commits, recreates the host, and idles again. It then fetches the dialog back with `findFragmentByTag("honor")`, which has to be non-null before any field can be inspected. Restoration needs a public no-argument constructor. `new ShowHonorLightedDialog()` already compiles in this file, so that is probably satisfied. Then `iv_honor_name` must be bound on the restored instance, and clicking its `rb_ok` must remove the tag from the new host's manager. That is the same outcome the existing dialog test asserts for a freshly shown dialog.

The only other changes are imports: `assertNotSame` from the JUnit assertions the file already uses, and `ActivityController` from Robolectric. No existing assertion is dropped or weakened. The three current tests keep their bodies exactly.

One edge to keep in mind: the restored dialog's view is created while the host resumes. Without the idle after `recreate()`, the restored fragment could still be waiting in pending transactions. That is why the idle comes before the lookup, just as the existing dialog test idles after `show`.

@@ -7,6 +7,7 @@
 package com.mm.michat.personal.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens whose bindings came without a target: each binds its views, and its clicks act. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,43 @@
     }
 
     @Test
+    public void settingsPageRebindsAfterRecreate() {
+        ActivityController<SystemSettingItemActivity> controller =
+                Robolectric.buildActivity(SystemSettingItemActivity.class).setup();
+        SystemSettingItemActivity first = controller.get();
+        SystemSettingItemActivity second = controller.recreate().get();
+        // recreate builds a new instance; its fields must hold its own views, not the old ones
+        assertNotSame(first, second);
+        assertSame(second.findViewById(R.id.easyrectclerview), second.easyrectclerview);
+        assertNotSame(first.easyrectclerview, second.easyrectclerview);
+        assertNotNull(second.tvtitle);
+        assertNotNull(second.rltitle);
+        second.ivback.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void nicknameAndYouthPasswordPagesBind() {
         SetNicknameActivity nickname = Robolectric.buildActivity(SetNicknameActivity.class).setup().get();
         assertSame(nickname.findViewById(R.id.et_input), nickname.etInput);
         assertNotNull(nickname.clearNumberImageView);
         YoungPwdActivity young = Robolectric.buildActivity(YoungPwdActivity.class).setup().get();
+        assertSame(young.findViewById(R.id.vcedpassword), young.vcedpassword);
+        assertNotNull(young.llSetpager);
+        assertNotNull(young.tvPasswordhint);
+    }
+
+    @Test
+    public void nicknameAndYouthPasswordPagesRebindAfterRecreate() {
+        ActivityController<SetNicknameActivity> nicknameController =
+                Robolectric.buildActivity(SetNicknameActivity.class).setup();
+        SetNicknameActivity nickname = nicknameController.recreate().get();
+        assertSame(nickname.findViewById(R.id.et_input), nickname.etInput);
+        assertNotNull(nickname.clearNumberImageView);
+        ActivityController<YoungPwdActivity> youngController =
+                Robolectric.buildActivity(YoungPwdActivity.class).setup();
+        YoungPwdActivity young = youngController.recreate().get();
         assertSame(young.findViewById(R.id.vcedpassword), young.vcedpassword);
         assertNotNull(young.llSetpager);
         assertNotNull(young.tvPasswordhint);
@@ -66,4 +100,22 @@
         // from the manager, not just hid its window.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("honor"));
     }
+
+    @Test
+    public void honorDialogRebindsAfterHostRecreate() {
+        ActivityController<SystemSettingItemActivity> controller =
+                Robolectric.buildActivity(SystemSettingItemActivity.class).setup();
+        new ShowHonorLightedDialog().show(controller.get().getSupportFragmentManager(), "honor");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The manager restores the dialog with its host; the restored instance must bind again.
+        SystemSettingItemActivity host = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowHonorLightedDialog restored =
+                (ShowHonorLightedDialog) host.getSupportFragmentManager().findFragmentByTag("honor");
+        assertNotNull(restored);
+        assertNotNull(restored.iv_honor_name);
+        restored.rb_ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("honor"));
+    }
 }
